The hidden key sequence that opens settings has a time limit that no screen can influence, and it differs by device. With a permanent menu key, all of Menu, Back, Menu, Back must fit within two seconds of the first key, which is tight for a slow hand. Without one, the Volume Up sequence has no limit, so a first press can stay pending indefinitely.

Let whoever creates the key handler choose the limit in milliseconds, or no limit at all, with the same meaning on both kinds of device. Anyone who states no choice must get exactly today's behaviour.

StdHwKeyClick picks one of two handlers according to whether the device has a permanent menu key, and the two treat time differently. MenuIOnHwKeyClick compares the elapsed time with its own MAX_TIME_TO_START_SETTINGS, while NoMenuIOnHwKeyClick has no notion of time at all. The creator can say whether Back is reported as consumed, but has no say in how long the settings sequence may take. That is the gap: one rule is fixed, the other is missing, and neither can be reached from outside.

On the menu side the window runs from the first key, not from the previous one, so four presses share two seconds. The example in the code shows the effect. Menu at 0, Back at 500, Menu at 1000 and Back at 2500 gives an elapsed time of 2500, which exceeds 2000, so the position drops to 0 and the last Back is compared with Menu and fails. Someone who presses steadily but slowly never gets through.

On the volume side the weakness is the opposite one. The condition asks for mBackPressed and the next expected key, and nothing asks when the previous Volume Up happened. Hold Back, press Volume Up at 0 and again at 60000, and the second press opens settings. A user who brushed the key a minute earlier has used up half of the sequence without knowing it.

I want one value that the creator passes in and both handlers honour. The outer class is the right place to accept it, because the creator does not know which handler the device ends up with. So the constructor takes the limit next to preventBackEvent, hands it to createIOnHwKeyClick, and the factory passes it to whichever handler it builds. The choice between handlers still rests on the same condition as before.

The existing entry points have to keep their meaning. RootView creates a plain StdHwKeyClick, and several classes extend it, such as WizardHwKeyClick and ResultOkOnBackHwKeyClick. I therefore keep the one-argument constructor and let it delegate with a value that means "the handler's own limit". The no-argument constructor already goes through the one-argument form, so it needs no attention. No subclass has to change, and the new form is available to any of them through super.

That "own limit" value cannot simply be 2000, because the two handlers disagree today. Passing 2000 everywhere would quietly put a limit on the Volume Up sequence, which the task rules out. DEFAULT_TIME_LIMIT is therefore a marker, and each handler resolves it in its constructor: the menu one to MAX_TIME_TO_START_SETTINGS, the volume one to NO_TIME_LIMIT. After construction each holds a concrete mTimeLimit and never has to think about the marker again.

The markers need values that cannot be mistaken for a useful duration. I take 0 for no limit and -1 for the default. A window of zero milliseconds would be useless as a real limit, so giving it another meaning costs nothing. The handlers test for any value below 0 rather than for -1 exactly. Otherwise a stray -5 would reach the comparison, practically every key would count as late, and the sequence could never finish.

I could instead give each handler its own setter, or make the two-second constant larger. A setter would have to be routed through IOnHwKeyClick, which other classes probably implement too, and it would allow the limit to change halfway through a sequence. A larger constant changes behaviour for every screen and does nothing for the volume side. A constructor value that stays final avoids both problems.

The time check itself goes into one small static method, isTimeUp, used by both handlers. It returns false outright for NO_TIME_LIMIT and otherwise keeps the strict comparison the menu side has now. With the default, a key at exactly 2000 milliseconds after the first is still in time and one at 2001 is late. Sharing the method matters because the point of the option is that a given number means the same thing on both devices.

The volume handler also needs to know when its sequence began, so it gets its own mKeyComboStartTime, set when the position has just become 1. Its sequence has two keys, so position 1 is never also the end, and the start and the completion can sit in an if and an else-if. The position keeps its existing post-increment behaviour, including the short-circuit that stops it from moving while Back is not held.

A late key deserves thought. The check runs before the comparison, so a late Volume Up finds the position at 0 and, with Back held, matches as a new first key. With a limit of 1500, presses at 0 and 60000 no longer open settings: the second is consumed and restarts the window, and a third at 61000 completes the sequence. That seems right to me, since two presses close together always work, whatever came before them.

On the menu side, a limit of 5000 turns the failing example into a success. At 2500 the elapsed time is not above 5000, the position stays where it is, and the final Back matches and finishes the sequence. With the default value the same presses fail exactly as now. With NO_TIME_LIMIT the initial start time of 0 plays no part, and that is harmless because the position starts at 0 anyway.

Two things stay outside this. Holding Volume Up makes the platform send repeated key-downs, and those can still count as separate presses, since they arrive well within any sensible limit. Releasing Back between the two presses probably clears only mBackPressed and leaves the position alone. A limit bounds how long that leftover can matter but does not remove it. The clock also stays System.currentTimeMillis, as the menu handler uses it today.

A test should pin the defaults first: on a menu-key device the 2500 example does not open settings, and on the other kind two widely spaced presses do. Then it should pass an explicit limit on each kind and check one sequence inside it and one outside it, including the late press that becomes a new first key. Zero and an arbitrary negative number deserve a case each. A registered view that counts handleStartSettings calls is probably enough to observe all of this.

@@ -15,17 +15,36 @@
 
 public class StdHwKeyClick implements IOnHwKeyClick{
 
+    /**
+     * Leaves the time limit of the settings sequence to the handler the device gets: 2000 ms for
+     * the Menu/Back sequence, none for the Volume Up sequence.
+     */
+    public final static int DEFAULT_TIME_LIMIT = -1;
+    /**
+     * Lets a started settings sequence wait for its next key however long that takes.
+     */
+    public final static int NO_TIME_LIMIT = 0;
+
     private IOnHwKeyClick mHwClick;
     private boolean mPreventBack;
 
-    private static IOnHwKeyClick createIOnHwKeyClick() {
+    /**
+     * True when more than timeLimit milliseconds have passed since startTime. Never true with
+     * NO_TIME_LIMIT.
+     */
+    private static boolean isTimeUp(long startTime, int timeLimit) {
+        return timeLimit != NO_TIME_LIMIT
+                && System.currentTimeMillis() - startTime > timeLimit;
+    }
+
+    private static IOnHwKeyClick createIOnHwKeyClick(int settingsTimeLimit) {
         // isIceCreamSandwichDeviceAtLeast always returns true, so the choice rests on hasMenuKey
         // alone: no permanent menu key gives the Volume Up sequence, otherwise the Menu/Back
         // sequence.
         if (isIceCreamSandwichDeviceAtLeast() && !hasMenuKey()) {
-            return new NoMenuIOnHwKeyClick();
+            return new NoMenuIOnHwKeyClick(settingsTimeLimit);
         } else {
-            return new MenuIOnHwKeyClick();
+            return new MenuIOnHwKeyClick(settingsTimeLimit);
         }
     }
 
@@ -48,7 +67,18 @@
      * handler returns false for it.
      */
     public StdHwKeyClick(boolean preventBackEvent) {
-        mHwClick = createIOnHwKeyClick();
+        this(preventBackEvent, DEFAULT_TIME_LIMIT);
+    }
+
+    /**
+     * Also sets how long the settings sequence may take, whichever sequence the device gets.
+     *
+     * @param preventBackEvent true to report every Back key-down as consumed
+     * @param settingsTimeLimit milliseconds from the first key of the sequence to the last, or
+     *        NO_TIME_LIMIT; any negative value works like DEFAULT_TIME_LIMIT
+     */
+    public StdHwKeyClick(boolean preventBackEvent, int settingsTimeLimit) {
+        mHwClick = createIOnHwKeyClick(settingsTimeLimit);
         mPreventBack = preventBackEvent;
     }
 
@@ -72,8 +102,8 @@
     private static class MenuIOnHwKeyClick implements IOnHwKeyClick {
 
         /**
-         * Window in milliseconds measured from the first key of the sequence, not from the
-         * previous key.
+         * Default window in milliseconds, used when the creator chooses no limit. Like a chosen
+         * limit, it is measured from the first key of the sequence, not from the previous key.
          */
         private final static int MAX_TIME_TO_START_SETTINGS = 2000;
         private final static int[] SETTINGS_KEY_COMBO = new int[] {
@@ -85,7 +115,12 @@
          * Index of the next key expected in SETTINGS_KEY_COMBO.
          */
         private int mCurrSettingsComboPosition = 0;
-        private long mKeyComboStartTime = 0;        
+        private long mKeyComboStartTime = 0;
+        private final int mTimeLimit;
+
+        MenuIOnHwKeyClick(int timeLimit) {
+            mTimeLimit = timeLimit < 0 ? MAX_TIME_TO_START_SETTINGS : timeLimit;
+        }
 
         @Override
         public void registerView(RootView view) {
@@ -96,10 +131,12 @@
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             boolean doAction = false;
 
-            // mKeyComboStartTime starts at 0, so the first press after creation always resets.
-            // Example: Menu at t=0, Back at 500, Menu at 1000, Back at 2500; at 2500 the elapsed
-            // 2500 exceeds 2000, the position drops to 0, and Back fails against Menu.
-            if (System.currentTimeMillis() - mKeyComboStartTime > MAX_TIME_TO_START_SETTINGS) {
+            // mKeyComboStartTime starts at 0, so under a time limit the first press after creation
+            // resets, which is harmless because the position is still 0.
+            // Example with the default limit: Menu at t=0, Back at 500, Menu at 1000, Back at
+            // 2500; at 2500 the elapsed 2500 exceeds 2000, the position drops to 0, and Back
+            // fails against Menu. With a limit of 5000 the same keys open settings.
+            if (isTimeUp(mKeyComboStartTime, mTimeLimit)) {
                 mCurrSettingsComboPosition = 0;
             }
 
@@ -138,6 +175,19 @@
          */
         private boolean mBackPressed = false;
         private int mCurrSettingsComboPosition = 0;
+        /**
+         * Time of the Volume Up that started the current sequence.
+         */
+        private long mKeyComboStartTime = 0;
+        private final int mTimeLimit;
+
+        /**
+         * By default there is no limit: the first Volume Up stays pending until another key
+         * completes or resets the sequence.
+         */
+        NoMenuIOnHwKeyClick(int timeLimit) {
+            mTimeLimit = timeLimit < 0 ? NO_TIME_LIMIT : timeLimit;
+        }
         
         @Override
         public void registerView(RootView view) {
@@ -153,12 +203,21 @@
             }
             boolean doAction = false;
 
+            // A late Volume Up is not lost: the position drops to 0 first, so with Back held the
+            // key matches again as the first one and starts a new window.
+            if (isTimeUp(mKeyComboStartTime, mTimeLimit)) {
+                mCurrSettingsComboPosition = 0;
+            }
+
             // The && short-circuits, so the position only advances while Back is held. Example:
-            // hold Back and press Volume Up twice; the second press opens settings. Volume Up
-            // without Back resets and is not consumed.
+            // hold Back and press Volume Up twice within the time limit, if there is one; the
+            // second press opens settings. Volume Up without Back resets and is not consumed.
             if (mBackPressed && keyCode == SETTINGS_KEY_COMBO[mCurrSettingsComboPosition++]) {
                 doAction = true;
-                if (mCurrSettingsComboPosition == SETTINGS_KEY_COMBO.length) {
+                // Position 1 means the first key just matched, which starts the time window.
+                if (mCurrSettingsComboPosition == 1) {
+                    mKeyComboStartTime = System.currentTimeMillis();
+                } else if (mCurrSettingsComboPosition == SETTINGS_KEY_COMBO.length) {
                     mView.handleStartSettings();
                     mCurrSettingsComboPosition = 0;
                 }
